The check boxes in the Trap Status box always get the same 192-pixel width, however large the box is. Their labels come from the components, so a long one is cut off even when there is free space beside it. The panel also tells its container nothing useful about the room it needs.

Make the rows use the width the box really has, narrower or wider, and have the panel report a preferred size that fits its longest label. Row positions and heights must stay as they are, and at 222 by 135 the box must look as it does today.

The four check boxes are placed once, in jbInit, each with a literal rectangle: left edge 10, tops 23, 45, 68 and 90, width 192, height 25. Nothing revisits those rectangles. The layout is null, so when the panel is resized later the rows simply stay where they were put. The texts, on the other hand, are taken from getComponentLabel, so this class cannot know how long they are. A fixed width combined with a label of unknown length is the root of the problem.

The second gap follows from the same null layout. With no layout manager and no preferred size set, Swing falls back to the minimum size, and jbInit sets that to 10 by 10. Any container that asks the panel how big it wants to be therefore gets 10 by 10, which would not hold even one row. A container that wants to give a long label more room has nothing to go on.

I want to keep the row positions exactly, because the existing comment says they match the enable panel so that the two boxes line up row for row. That rules out a standard layout manager such as a grid or a vertical box: the tops are spaced by 22, 23 and 22 with a height of 25, so neighbouring rows overlap slightly, and a stock manager would shift them. Keeping the null layout and overriding doLayout is the smaller step. Swing calls doLayout on validation even when no manager is installed, so the panel gets its chance to place the rows after every resize.

The width becomes the panel width less 10 on the left and 20 on the right. At 222 wide that is 192, the same as the literal it replaces, so the box keeps its look at that size. At the 416 that jbInit sets first, the rows are 192 wide now and become 386. At 150 they are 192 now and run past the panel's right edge; they become 120, which lets the check box shorten its own text instead of being clipped. Below 30 the subtraction would go negative, so I hold it at zero.

For the preferred size I take the widest of the children's own preferred widths, with 192 as a floor, and add the same margins. With short labels that gives 10 plus 192 plus 20, or 222, and a height of 90 plus 25 plus 20, or 135. If one label needs 260, the answer is 290 by 135, and laying the panel out at 290 gives each row exactly 260. The two calculations have to share their constants, or that round trip stops holding. If somebody has called setPreferredSize, that explicit value still wins.

The rows are found through the panel's children and not through the four fields. A check box that could not be fetched as anything but null makes the add call throw, and by then the panel may hold only some of its rows. Reading the fields in doLayout would turn that into a fresh exception at every validation. Going by child index only touches what was really added, and the order of the add calls is already the order of the rows. The count is also capped at the number of row tops, so an extra child is left alone by doLayout. One small consequence is that rows added before such a failure now get a place, where today they would have no bounds at all.

jbInit still has to leave the rows placed when it returns, since code may look at their bounds before the window is ever validated. I therefore call doLayout at the point where the literal rectangles stand now. Between a later resize and the next validation the rows keep their former width, which is ordinary Swing behaviour.

For callers, FaultTrapsPanel creates the panel with the constructor that takes no arguments, and that is untouched. It probably sets the panel's bounds itself, so the new preferred size should not move anything there, though that is worth a look. The minimum size of 10 by 10 also stays, and so do the label texts.

A test should build the panel, set it to 222 by 135, validate it and check all four rectangles against today's numbers. It should then repeat the layout at 416, 150 and 20 wide, expecting row widths of 386, 120 and 0 with unchanged tops and heights. For the preferred size it should cover short labels, one label wider than 192, and a value given through setPreferredSize.

@@ -2,7 +2,8 @@
  * Builds a titled "Trap Status" box that mirrors the enable box, with four check boxes for the
  * same fault conditions, each fetched from DLYHDSD under a TrapStatus key. jbInit runs from the
  * constructor: it adds the check boxes to a null layout, places them at the same row positions as
- * the enable box and sets each one's text from its component label.
+ * the enable box and sets each one's text from its component label. The rows follow the width of
+ * the panel each time it is laid out, and the preferred size leaves room for the longest label.
  */
 package com.quasaria.configviews.monitor.DLYHDSDConfig.faultTraps;
 
@@ -18,6 +19,16 @@
 
 public class TrapStatusPanel extends QuasariaPanel
 {
+	/**
+	 * Row geometry in pixels. ROW_MARGIN is kept free to the right of the rows and below the last
+	 * one. With MIN_ROW_WIDTH it adds up to 222 by 135, the size FaultTrapsPanel gives this panel.
+	 */
+	private static final int[] ROW_TOPS = {23, 45, 68, 90};
+	private static final int ROW_LEFT = 10;
+	private static final int ROW_HEIGHT = 25;
+	private static final int ROW_MARGIN = 20;
+	private static final int MIN_ROW_WIDTH = 192;
+
 	/**
 	 * Assigned in jbInit and null before it runs.
 	 */
@@ -56,8 +67,8 @@
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
 
-		// Under a null layout, the setBounds calls below alone decide where each check box
-		// appears.
+		// The layout stays null: doLayout alone decides where each check box appears, and it takes
+		// the rows in the order in which they are added here.
 		this.setLayout(null);
 
 		this.add(moduleNotOK_TrapStatus_FaultTraps_DLYHDSD_CheckBox, null);
@@ -65,12 +76,9 @@
 		this.add(inputVideoNotPresent_TrapStatus_FaultTraps_DLYHDSD_CheckBox, null);
 		this.add(undefinedVideoStandard_TrapStatus_FaultTraps_DLYHDSD_CheckBox, null);
 
-		// The row positions 23, 45, 68 and 90 match the enable panel, so the two boxes line up row
-		// for row.
-		moduleNotOK_TrapStatus_FaultTraps_DLYHDSD_CheckBox.setBounds(new Rectangle(10, 23, 192, 25));
-		genlockNotPresent_TrapStatus_FaultTraps_DLYHDSD_CheckBox.setBounds(new Rectangle(10, 45, 192, 25));
-		inputVideoNotPresent_TrapStatus_FaultTraps_DLYHDSD_CheckBox.setBounds(new Rectangle(10, 68, 192, 25));
-		undefinedVideoStandard_TrapStatus_FaultTraps_DLYHDSD_CheckBox.setBounds(new Rectangle(10, 90, 192, 25));
+		// The row positions in ROW_TOPS match the enable panel, so the two boxes line up row for
+		// row. Placing the rows here gives them bounds before the first validation.
+		doLayout();
 
 		// Labels come from the components themselves, not from literals in this class.
 		moduleNotOK_TrapStatus_FaultTraps_DLYHDSD_CheckBox.setText(moduleNotOK_TrapStatus_FaultTraps_DLYHDSD_CheckBox.getComponentLabel());
@@ -78,4 +86,38 @@
 		inputVideoNotPresent_TrapStatus_FaultTraps_DLYHDSD_CheckBox.setText(inputVideoNotPresent_TrapStatus_FaultTraps_DLYHDSD_CheckBox.getComponentLabel());
 		undefinedVideoStandard_TrapStatus_FaultTraps_DLYHDSD_CheckBox.setText(undefinedVideoStandard_TrapStatus_FaultTraps_DLYHDSD_CheckBox.getComponentLabel());
 	}
+
+	/**
+	 * Stretches or shrinks the rows to the current panel width. It goes by the children, not the
+	 * fields, so a jbInit that failed half way does not make every later validation fail too.
+	 */
+	@Override
+	public void doLayout()
+	{
+		int rowWidth = Math.max(0, getWidth() - ROW_LEFT - ROW_MARGIN);
+		int rowCount = Math.min(getComponentCount(), ROW_TOPS.length);
+		for (int i = 0; i < rowCount; i++)
+		{
+			getComponent(i).setBounds(ROW_LEFT, ROW_TOPS[i], rowWidth, ROW_HEIGHT);
+		}
+	}
+
+	/**
+	 * Fits the widest check box, unless a preferred size has been set explicitly.
+	 */
+	@Override
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet())
+		{
+			return super.getPreferredSize();
+		}
+		int rowWidth = MIN_ROW_WIDTH;
+		for (int i = 0; i < getComponentCount(); i++)
+		{
+			rowWidth = Math.max(rowWidth, getComponent(i).getPreferredSize().width);
+		}
+		int lastTop = ROW_TOPS[ROW_TOPS.length - 1];
+		return new Dimension(ROW_LEFT + rowWidth + ROW_MARGIN, lastTop + ROW_HEIGHT + ROW_MARGIN);
+	}
 }
